Registrations flagged as uploaded stay in the local database until each one is deleted by its id. To tidy up, a caller must load every registration with all its values and delete them one at a time. Add a single call that removes all fully uploaded registrations and their values at once, keeps anything still waiting to upload, and reports how many were removed.

Today a registration goes through a clear lifecycle here. addRegistration writes a parent row with upload 0. addRegistrationValue adds value rows that also start at upload 0. updateRegistrationUpload and updateRegistrationValueUpload set those flags to 1. Apart from clearAll, which empties every table, the only way to get rid of a registration is deleteRegistration, which takes one r_id and removes the parent row and its value rows. The service already deletes registrations this way, one by one. There is no way to say "drop everything that is done". A caller that wants that has to go through getRegistrations, which runs one extra value query per registration, check the flags in Java, and then open and close the database again for every deletion.

I want a bulk method, deleteUploadedRegistrations, next to deleteRegistration. It does the pruning in SQL under GlobalState.Lock, inside one transaction, and returns the number of parent rows removed. I considered building it on getRegistrations plus a loop over deleteRegistration. That would repeat exactly the overhead I want to avoid, and a failure halfway through could leave value rows without their parent. Two delete statements that share one where clause keep the parent and value sides consistent. The value rows go first, while their parents can still be found by the subquery.

The important edge case is a parent flagged uploaded whose value rows are not all uploaded yet. The two flags are set by separate methods, so that state can exist. Deleting such a registration would silently lose values still waiting for upload. So the condition is upload=1 on the parent and no value row with upload=0 for that r_id. Inside the subqueries, the unqualified upload and r_id resolve to the innermost table, so each part reads the intended column. The older registration table layout still has r_id and upload, so the statement works before and after upgradeTableRegistration, and no migration retry is needed. The count comes from delete on registration, and I log it in the same way the file logs other counts.

Example: r_id 5 has upload 1 and both its values have upload 1. r_id 6 has upload 1 but one value still has upload 0. r_id 7 has upload 0. Under the present code nothing changes unless deleteRegistration is called for each id. The new call removes r_id 5 and its two value rows, keeps 6 and 7 with all their values, and returns 1. A second call right after returns 0. A test should pin down exactly these three cases. It should also check that getRegistrationValues(5) is then empty while getRegistrationValues(6) still returns its rows.

Nothing existing changes behaviour. deleteRegistration, getRegistrations and the upload setters stay as they are, and every current caller compiles unchanged. The class header describes registrations as flagged uploaded or deleted. I extend that sentence so it mentions the bulk pruning and stays accurate.

@@ -6,7 +6,8 @@
  * The constructor creates any missing table, while reads and writes on registration, user and
  * attribute adjust an older table layout when a query throws or an insert fails, then retry.
  * Registrations are written as a parent row plus value rows, read back together, then flagged as
- * uploaded or deleted. Settings such as the selected feature, data dictionary, cache time and
+ * uploaded or deleted, either one by one or in bulk once they and all their values are uploaded.
+ * Settings such as the selected feature, data dictionary, cache time and
  * unique id live in preferences and are committed synchronously.
  */
 package dk.evbefen.borgertip;
@@ -119,6 +120,33 @@
 			db.delete("registration", "r_id="+r_id, null);
 			db.delete("registration_value", "r_id="+r_id, null);
 			db.close();
+		}
+	}
+
+	/**
+	 * Removes every registration flagged as uploaded whose value rows are all uploaded too,
+	 * together with those value rows, and returns how many registrations were removed.
+	 * Registrations with upload 0, or with any value row still at upload 0, are kept.
+	 */
+	public int deleteUploadedRegistrations() {
+		synchronized (GlobalState.Lock) {
+			SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+			
+			// Only r_id and upload are used, so this works on both the older and the newer
+			// registration table layout.
+			String where = "upload=1 and r_id not in (select r_id from registration_value where upload=0)";
+			
+			db.beginTransaction();
+			// Value rows go first, while their parents can still be found by the subquery.
+			db.delete("registration_value", "r_id in (select r_id from registration where "+where+")", null);
+			int deleted = db.delete("registration", where, null);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			Utils.log("Registration delete uploaded "+deleted);
+			
+			db.close();
+			
+			return deleted;
 		}
 	}
 
